Once a player starts the guided spawn setup at a botanical table, there is no way to abandon it. Every later use just repeats the current corner prompt. Players who change their mind, or marked a wrong first corner, should be able to cancel cleanly by sneak-using the table.

Today a main-hand use by an unconfigured ServerPlayer reads the setup step from BotanicalTableData. Step 0 clears both spawn corners and the dimension, moves to step 1 and prints the start message. Any nonzero step goes to sendCurrentInstruction, which only repeats a prompt. In both cases the player is then bound to this table through GardenSetupManager.setActiveTable. Nothing ever drops the step back to 0 or releases the active table except finishing setup. So a player who is half way through stays stuck in the flow. Their stored first corner stays in place, and they keep being treated as setting up a garden.

I want sneaking while using the table to act as cancel, but only when a setup is already in progress (step != 0). A sneak-use at step 0 keeps today's behaviour and still starts a fresh setup, so nobody loses the ability to begin. The cancel does the same resets the fresh-start branch already does, both corners to null and dimension to null, but sets the step to 0 rather than 1. It also calls GardenSetupManager.clearActiveTable, the same call the configured branch uses before opening the screen, so the table is released. I use the player's shift-key state rather than adding a separate block or screen action, because the interaction already sits in m_6227_ and sneaking is the usual modifier there. Configured players are untouched, because the configured check returns before the step is read.

Take a player at step 2 with a first corner stored. Today a sneak-use prints the yellow "mark_spawn_second" prompt and keeps everything. With the change it nulls both corners and the dimension, sets the step to 0, clears the active table, sends "message.norsarel.spawn_setup_cancelled" in red and returns CONSUME. Their next normal use starts a fresh setup at step 1. A non-sneaking use at step 2 still repeats the second-corner prompt. The comment on the resume branch needs a small fix so it no longer claims that every nonzero step resumes.

The new translation key probably needs an entry in the mod's language files. A test should check that a sneak-use at step 1 or 2 resets the step to 0 and clears the active table. It should also check that a sneak-use at step 0 still starts a fresh setup.

@@ -98,6 +98,18 @@
 
             // Not yet configured — start or resume guided setup
             int step = BotanicalTableData.getSetupStep(sp);
+            // Sneak-using the table while a setup is in progress cancels it: the stored corners and
+            // dimension are dropped, the step returns to 0 and the table is no longer active.
+            if (step != 0 && sp.m_6144_()) {
+                BotanicalTableData.setSpawnFirstCorner(sp, null);
+                BotanicalTableData.setSpawnSecondCorner(sp, null);
+                BotanicalTableData.setDimension(sp, null);
+                BotanicalTableData.setSetupStep(sp, 0);
+                GardenSetupManager.clearActiveTable(sp);
+                sp.m_213846_(Component.m_237115_("message.norsarel.spawn_setup_cancelled")
+                        .m_130940_(ChatFormatting.RED));
+                return InteractionResult.CONSUME;
+            }
             // Step 0 means no setup is in progress, so both corners and the dimension are reset to
             // null before the step moves to 1, keeping values from an earlier attempt out of the
             // new one.
@@ -111,8 +123,8 @@
                         .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GREEN).m_131136_(true)));
                 sendInstruction(sp, "message.norsarel.mark_spawn_first");
             } else {
-                // Any nonzero step resumes without resetting data; for example, step 2 repeats the
-                // second-corner prompt.
+                // Any nonzero step used without sneaking resumes without resetting data; for
+                // example, step 2 repeats the second-corner prompt.
                 sendCurrentInstruction(sp, step);
             }
             // Reached on both the fresh path and the resumed path, tying the player's setup to
